The three-button confirm popup treats its third button as a silent close. Callers can set a label and a callback for the first two buttons only. The third button always shows the layout's own text, and nothing tells the caller that the user declined, whether by tapping it or by closing the dialog with back or an outside touch. Screens that need to react to a refusal, or that want wording other than the stock cancel text, have no way to do it. Callers should be able to give the third button its own label and callback. That callback should also run when the dialog is cancelled. Every existing four-argument use must keep today's behaviour exactly.

Today the popup is built with two label and callback pairs: firstText with callback2, and secondText with secondLisener. Both fields are final and set in the four-argument constructor. The no-argument constructor passes four nulls. bindViews copies the two labels and the title into the inflated binding and sets this class as the click listener for tvFirst, tvSecond and tvThird. It never touches tvThird's text, so the third button shows whatever the layout declares. In onClick the tvThird branch plays R.raw.cancel, calls dismiss() and stops. Its comment even says the third button has no callback.

The problem has two parts. First, a caller cannot learn that the user refused. If a screen offers "watch a video" or "become a member", a "not now" answer is a result the screen may need. It might want to reset a toggle, re-enable a control or record the choice. Today that answer disappears. Second, the refusal can also come from outside the buttons. A dialog fragment that is cancelable closes on back or an outside touch, and this class does not override onCancel, so that path is just as silent. Third, the label is fixed to the layout text, so "later" or "no thanks" wording is impossible without a new layout.

The way forward the file itself suggests is to extend the existing pattern rather than invent a new mechanism. The first two buttons are configured at construction with a label and a VoidCallback. So the third button should take a label and a VoidCallback at construction too. I add a six-argument constructor and have the four-argument one delegate to it with null for both third values. The third label can then stay final like the other labels, and every current `new ConfirmThreePopup(` call keeps compiling against the same four-argument signature.

I considered a setter like setPopupTitle for the third callback. I decided against it. The file's header says labels and callbacks are fixed at construction and only the title is set afterwards. A third-callback setter would split the configuration style for no gain and invite calls after the view exists. A constructor overload keeps the rule intact, and the header comment only needs to be extended to describe the third button.

The label handling has to differ from the first two on purpose. bindViews calls setText(firstText) and setText(secondText) without a null check. So a null there blanks the button, which the restoration comment in the no-argument constructor already documents. If I did the same for tvThird, every existing caller would pass null through the delegating constructor and lose the layout's cancel text. That would be a visible regression. So tvThird's text is set only when thirdText is non-null, and otherwise the layout text stays. I also reword the nearby comment so it speaks of the first two labels only.

For the click path, the tvThird branch keeps its order. It plays the cancel sound, calls dismiss(), and then runs thirdListener when it is set. That mirrors the first two branches, which also dismiss before calling back. A callback that opens another dialog therefore does not stack on top of this one.

For back and outside touches I override onCancel(DialogInterface). I call super.onCancel first and then run thirdListener when present. This needs an import of android.content.DialogInterface. BaseDialogFragment is probably a subclass of the androidx DialogFragment, whose onCancel carries a @NonNull DialogInterface parameter, so I annotate it the same way with the NonNull already imported. I deliberately do not play the cancel sound there, because today a back press makes no sound and that should not change. If the base class or a caller makes the dialog non-cancelable, onCancel never fires, which is correct.

A double call is the edge case that matters most. If tapping the third button ran the callback and the close also counted as a cancel, the caller would hear "declined" twice. DialogFragment.dismiss() does not go through the cancel path. Only a cancel of the underlying dialog reaches onCancel. So a tap on tvThird runs thirdListener once from onClick, and a back press runs it once from onCancel. I note this in the comment on the tvThird branch so nobody later "fixes" it by moving the callback.

Cleanup follows the existing habit. onDestroyView nulls firstListener and secondListener to release whatever they capture, and thirdListener gets the same treatment. Its comment changes from "both callbacks" to cover all three. Nulling it does not harm the cancel path, because a cancel happens while the dialog is showing, before the view is destroyed.

The no-argument constructor used for restoration still passes four nulls. Through the delegation, the third label and callback also come out null. A restored popup then shows the layout's third label and its third button only closes, exactly as today. I add that to the constructor's comment so the restoration note stays accurate.

Take an example with the current lines: new ConfirmThreePopup("Watch", cb1, "Join", cb2). tvFirst reads "Watch", tvSecond reads "Join", and tvThird keeps the layout text. Tapping tvThird plays the cancel sound and closes with no callback, and a back press closes silently. Under the new lines the same call behaves identically. thirdText is null, so tvThird keeps its text, and thirdListener is null, so neither onClick nor onCancel calls anything.

Now take new ConfirmThreePopup("Watch", cb1, "Join", cb2, "Later", cb3) under the new lines. tvThird reads "Later". A tap plays the cancel sound, dismisses and calls cb3.onConfirmed() once. A back press instead calls cb3.onConfirmed() once with no sound. Tapping tvFirst still calls only cb1.

Tests should pin down four things. The four-argument constructor leaves tvThird's layout text untouched and calls nothing on a third tap or on cancel. A non-null thirdText replaces the label. A third tap calls the third callback exactly once and does not also trigger it through onCancel. A cancel calls it exactly once. A null thirdListener with a non-null thirdText is also worth a case: the label changes and the button still only closes.

Callers need no changes. Several screens build this popup with four arguments and then call setPopupTitle, and all of them keep compiling and behaving the same. A screen that wants to react to refusal can switch to the six-argument form on its own schedule.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a title and three buttons. The first two play the ok sound, close the dialog
- * and run their own optional callback; the third plays the cancel sound and only closes it. Labels
- * and callbacks are fixed at construction, and the title must be set before onCreateView, which
- * calls bindViews once to copy everything into the inflated layout. Button outlines are drawn with
+ * and run their own optional callback; the third plays the cancel sound, closes it and runs its
+ * own optional callback. That third callback also runs when the dialog is cancelled with back or
+ * an outside touch, so a caller hears about every refusal. The third label is optional; without
+ * one the layout's own text stays. Labels and callbacks are fixed at construction, and the title
+ * must be set before onCreateView, which calls bindViews once to copy everything into the inflated
+ * layout. Button outlines are drawn with
  * ConfirmTwoPopup's posted helper, so they appear after layout and their corners follow each
  * button's height.
  */
 package com.pelrazo.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 public class ConfirmThreePopup extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ConfirmThreePopup";
     private PopupConfirmThreeBinding binding;
-    private VoidCallback firstListener, secondListener;
+    private VoidCallback firstListener, secondListener, thirdListener;
 
     // 제목
     private String title;
@@ -35,9 +39,13 @@
     // 문자열
     private final String firstText, secondText;
 
+    // 세번째 버튼 문자열 (null 이면 레이아웃 기본 문자열 유지)
+    private final String thirdText;
+
     public ConfirmThreePopup() {
         // The framework uses this constructor when it restores the fragment. All labels and
-        // callbacks become null, so the first two buttons show empty text and only dismiss.
+        // callbacks become null, so the first two buttons show empty text and only dismiss, and
+        // the third keeps the layout's text and only dismisses.
         this(null, null, null, null);
     }
 
@@ -52,11 +60,30 @@
     public ConfirmThreePopup(String firstText, VoidCallback callback2,
                              String secondText, VoidCallback secondLisener) {
         // Each label pairs with the callback after it: firstText goes with callback2, and
-        // secondText goes with secondLisener.
+        // secondText goes with secondLisener. The third button keeps the layout's label and
+        // only closes the dialog.
+        this(firstText, callback2, secondText, secondLisener, null, null);
+    }
+
+    /**
+     * 3개 문자열 및 콜백 지정
+     *
+     * @param firstText      첫번째 버튼 문자열
+     * @param firstListener  클릭시 결과
+     * @param secondText     두번째 버튼 문자열
+     * @param secondListener 클릭시 결과
+     * @param thirdText      세번째 버튼 문자열 (null 이면 레이아웃 기본 문자열)
+     * @param thirdListener  세번째 버튼 클릭 또는 취소시 결과
+     */
+    public ConfirmThreePopup(String firstText, VoidCallback firstListener,
+                             String secondText, VoidCallback secondListener,
+                             @Nullable String thirdText, @Nullable VoidCallback thirdListener) {
         this.firstText = firstText;
-        this.firstListener = callback2;
+        this.firstListener = firstListener;
         this.secondText = secondText;
-        this.secondListener = secondLisener;
+        this.secondListener = secondListener;
+        this.thirdText = thirdText;
+        this.thirdListener = thirdListener;
     }
 
     /**
@@ -69,11 +96,16 @@
 
         binding.tvThird.setOnClickListener(this);
 
-        // Labels are set without a null check, so a null label replaces the layout's text with
-        // empty text.
+        // The first two labels are set without a null check, so a null label replaces the
+        // layout's text with empty text.
         binding.tvFirst.setText(firstText);
 
         binding.tvSecond.setText(secondText);
+
+        // The third label is optional: without one, the layout's own text stays.
+        if (thirdText != null) {
+            binding.tvThird.setText(thirdText);
+        }
 
         // An unset title (null) shows as empty text.
         binding.tvTitle.setText(title);
@@ -120,9 +152,25 @@
                 secondListener.onConfirmed();
             }
         } else if (v_id == R.id.tvThird) {
-            // The third button has no callback; it only closes the dialog.
+            // The third button closes the dialog and then runs its optional callback. dismiss()
+            // does not count as a cancel, so onCancel does not run the callback a second time.
             AudioPlayer.getInstance2().playRawResource(getActivity(), R.raw.cancel);
             dismiss();
+            if (thirdListener != null) {
+                thirdListener.onConfirmed();
+            }
+        }
+    }
+
+    /**
+     * 취소처리
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch declines the popup the same way the third button does.
+        if (thirdListener != null) {
+            thirdListener.onConfirmed();
         }
     }
 
@@ -139,7 +187,7 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing both callbacks releases what they reference once the view is destroyed.
+        // Clearing the callbacks releases what they reference once the view is destroyed.
         if (firstListener != null) {
             firstListener = null;
         }
@@ -147,6 +195,10 @@
         if (secondListener != null) {
             secondListener = null;
         }
+
+        if (thirdListener != null) {
+            thirdListener = null;
+        }
         super.onDestroyView();
     }
 }
